On the kanji quiz result screen, one stored answer that cannot be matched to a kanji spoils the whole list of questions. An id that is not a number, or an answer with no second field, throws while the rows are being built. An id the kanji database does not hold is read as if it had been found. Such an answer should simply get no row, and every other answer should still be listed. The remaining rows must keep the number and key of their own question, so a gap shows where one is left out.

The rows are built in one loop over the stored answers. For each answer, `questionRows` parses `answer[0]` as a number, fetches the kanji with that id, wraps the cursor in a `KanjiEntry`, closes the cursor, looks up the tally and adds a `KanjiTestResultItem`. Nothing in the loop allows for an answer that does not lead to a kanji, although the answers are only strings and the kanji table is a separate database that can change between the quiz and the viewing of its result.

There are three ways for this to go wrong. `Long.parseLong` throws `NumberFormatException` for an id that is not a number, and the comment above the loop says as much. An answer with a single field gets through the lookup and then throws on `answer[1]` when the row is built. An id that is numeric but absent gives a cursor without rows, which is passed to `KanjiEntry` unchecked. What the constructor does with that is not something these lines settle; probably it throws on the first column it reads, and at best it gives an entry with nothing in it.

The cost is out of proportion to the fault. An exception at the second answer discards the row already built for the first and never reaches the third. It also jumps past `tracking.close()` and `kanjiDb.close()`, which stand after the loop, so both databases stay open.

The smallest sensible outcome is that a bad answer costs its own row and nothing more. I considered a placeholder row that shows the answer text with an empty kanji and meaning. That would mean inventing values for `KanjiTestResultItem`, whose character and meaning come from a `KanjiEntry` today, and a tally for an id that may not exist. A row with no kanji tells the learner little, so leaving it out is more honest.

Leaving a row out has a catch in the numbering. The number is `rows.size() + 1`, which equals the question's position only as long as every answer yields a row. Skip the second answer and the third would become number 2 with a key ending in `-2`, which mislabels the question. So the number has to follow the answers instead of the rows. I count it up at the top of each pass, before deciding whether the answer gets a row. When all answers are good, both ways of counting give identical numbers and keys.

Take the key `q` and the answers `{"12", "a"}`, `{"x7", "b"}` and `{"30", "c"}`, with kanji 12 and 30 in the database. At present the first row is built, `x7` throws `NumberFormatException`, and the caller gets no list at all. Afterwards the list holds two rows, number 1 with key `q-1` and number 3 with key `q-3`, and both databases are closed in the usual way.

Now take a lone `{"12"}`. Today the kanji is fetched and its tally read, and only then does `answer[1]` throw `ArrayIndexOutOfBoundsException`. With the change the length is checked before anything is parsed, so no query runs and the result is an empty list. That is what an empty list of answers already returns, so the screen should probably cope with it, though it is worth opening such a result once to be sure.

The lookup becomes a small method, `findKanji`, that returns null when there is no kanji to show, and reading the id becomes another, `parseKanjiId`. That leaves the loop with one condition to test instead of three nested ones. Catching a broad exception around the loop body would be shorter, but it would also swallow real faults in the tally or the row constructor, so I catch only `NumberFormatException`, and only around the parse. That catch also covers a null id string, since `Long.parseLong` throws the same exception for it.

For an absent kanji I test `getCount()` and not `moveToFirst()`. The present code hands the cursor to `KanjiEntry` exactly as `fetchById` returns it, and I do not want to disturb a position the constructor may rely on. Asking for the count moves nothing. The cursor is closed whether or not it holds a row, and a null cursor is treated as no kanji.

Some comments would turn false and have to follow. The header promises one row per answered question and says that each lookup opens its own helper, while `findKanji` borrows one that is already open. The note that a non-numeric value throws goes too, and the remark on numbering should explain the gap. The signature of `questionRows` stays as it is, and `answer[1]` still goes into the row untouched, whatever it contains.

A test should pin down the three bad cases separately: a non-numeric id, a single-field answer and an id missing from the database, each placed between two good answers. Each time it should expect two rows with numbers 1 and 3 and the matching keys. One more case with only good answers should confirm consecutive numbers from 1, so that the new way of counting is shown to leave ordinary results alone.

@@ -1,9 +1,10 @@
 /*
  * Fills in the kanji-specific steps of the quiz result screen that QuizResultFragment leaves open:
  * reading the score of a stored result, building the scoreboard item, building one row per
- * answered question, and showing earned or pending points. The scoreboard is always a
- * KanjiTestTopInfoItem, which showPoints relies on when it casts it back. Each lookup opens its
- * database helper and closes it before returning.
+ * answered question whose kanji can be found, and showing earned or pending points. The
+ * scoreboard is always a KanjiTestTopInfoItem, which showPoints relies on when it casts it back.
+ * readScore and questionRows each open the database helpers they need and close them before
+ * returning.
  */
 package com.dorrevio.android.jasensei.modules.kanji.quiz.fragments;
 
@@ -29,6 +30,9 @@
 
 /** Result of a kanji quiz (time in the Test.KEY_ELAPSED_TIME extra). */
 public class KanjiQuizResultFragment extends QuizResultFragment {
+
+    /** Fields of a stored answer that a row reads: the kanji id and the text shown with it. */
+    private static final int ANSWER_FIELDS = 2;
 
     public KanjiQuizResultFragment() {
         super(Test.KEY_ELAPSED_TIME);
@@ -68,30 +72,47 @@
         return new KanjiTestTopInfoItem(key, right, wrong, percent, duration);
     }
 
-    /** Each row shows the kanji, its meaning and its tally. */
+    /**
+     * Each row shows the kanji, its meaning and its tally. An answer whose kanji cannot be found
+     * gets no row, and the rows after it keep the number of their own question.
+     */
     @Override
     protected List<BaseItem2> questionRows(String key, long elapsed, List<String[]> answers) {
-        // answer[0] is parsed as the kanji id, so a non-numeric value throws
-        // NumberFormatException, and answer[1] goes into the row as it stands. Both databases are
-        // opened once for the whole loop and closed after it.
+        // answer[0] is read as the kanji id, and answer[1] goes into the row as it stands. Both
+        // databases are opened once for the whole loop and closed after it.
         List<BaseItem2> rows = new ArrayList<>();
         String language = AppPreferences.getLanguage(getActivity());
         KanjiDb kanjiDb = new KanjiDb(getActivity()).open5();
         KanjiTrackingQuery tracking = new KanjiTrackingQuery(getActivity()).withDatabase();
+        int number = 0;
         for (String[] answer : answers) {
-            // Each answer gets its own cursor, closed before the next lookup.
-            Cursor cursor = kanjiDb.fetchById(Long.parseLong(answer[0]));
-            KanjiEntry kanji = new KanjiEntry(cursor);
-            cursor.close();
+            // Questions are numbered from 1 whether or not they get a row, so the third answer
+            // with key "q" gets number 3 and the key "q-3" even when the second is left out.
+            number++;
+            KanjiEntry kanji = findKanji(kanjiDb, answer);
+            if (kanji == null) continue;
             int[] tally = tally(tracking, kanji.getKanjiId(), ReviewTask.ModuleType.KANJI);
-            // Rows are numbered from 1, so the third answer with key "q" gets number 3 and the key
-            // "q-3".
-            int number = rows.size() + 1;
             rows.add(new KanjiTestResultItem(key + "-" + number, elapsed, number, answer[1], kanji.getCharacter(), kanji.getMeaning(language, 3, false), tally[0], tally[1]));
         }
         tracking.close();
         kanjiDb.close();
         return rows;
+    }
+
+    /**
+     * Gives the kanji that a stored answer refers to, or null when its id cannot be read or the
+     * database has no such kanji. Each call uses its own cursor and closes it; the database
+     * stays open for the caller.
+     */
+    private static KanjiEntry findKanji(KanjiDb kanjiDb, String[] answer) {
+        Long kanjiId = parseKanjiId(answer);
+        if (kanjiId == null) return null;
+        Cursor cursor = kanjiDb.fetchById(kanjiId);
+        if (cursor == null) return null;
+        // Asking for the count leaves the cursor where fetchById put it.
+        KanjiEntry kanji = cursor.getCount() > 0 ? new KanjiEntry(cursor) : null;
+        cursor.close();
+        return kanji;
     }
 
     @Override
@@ -100,4 +121,17 @@
         if (pending) ((KanjiTestTopInfoItem) scoreBoard).markPending();
         else ((KanjiTestTopInfoItem) scoreBoard).setPointsEarned(points);
     }
+
+    /**
+     * Reads the kanji id of a stored answer, or gives null when the answer has too few fields for
+     * a row or its id is not a number.
+     */
+    private static Long parseKanjiId(String[] answer) {
+        if (answer.length < ANSWER_FIELDS) return null;
+        try {
+            return Long.parseLong(answer[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
